When loading delivery addresses fails, the log holds only a bare message and loses the failure's type, stack trace and cause. A reply without delivery data leaves no trace at all. Make both cases diagnosable from the log, without changing the addresses returned.

onRequestError builds a new Exception from e.message and logs that. The new object has no cause and its stack trace starts in onRequestError, so the type, origin and cause of the real failure are lost. The text also does not say which request failed. mapData has a quieter gap: if delivery or its addresses are null, the safe-call chain skips the mapping and the result is an empty list. In the log, that looks the same as a user who has no saved addresses.

For the failure, I pass e itself to Timber.e with a text that names the address request. Attaching e as the cause of a new Exception would keep the details, but the wrapper would still add nothing. For the incomplete reply, I log a warning and leave the result alone. Throwing would suit a reply that breaks the contract, but an empty list is the documented result here, and AddressListViewModel, which casts its dataSource to this class, probably relies on it.

Take a SocketTimeoutException with the message "timeout". Today the log entry is a plain Exception with the text "timeout". Afterwards it is the SocketTimeoutException with its own trace and the text "Failed to load delivery addresses: timeout". If delivery is null, nothing is logged today, whereas the new warning says that the reply has no delivery options. If delivery is present but addresses is null, the warning names the delivery address list instead. An empty but non-null address list is a valid answer and stays silent.

An exception may have a null message, so the text falls back to "no message". The message goes in as a format argument, so a percent sign in it is harmless. A test with a planted Timber tree should pin down that the logged throwable is the same instance as e, that each null case gives one warning and an empty list, and that an empty address list gives no warning.

@@ -47,16 +47,19 @@
     }
 
     override fun onRequestError(e: Exception) {
-        // Rewraps the failure as a new Exception that carries only the message, so the logged
-        // stack trace starts here and the original cause is not attached.
-        val error = Exception(e.message)
-        Timber.e(error, error.message)
+        // Logs the failure itself, so its type, stack trace and cause are all kept.
+        Timber.e(e, "Failed to load delivery addresses: %s", e.message ?: "no message")
     }
 
     override fun mapData(data: LastAddressCartPreOrderMutation.Data): List<UserAddressResult> {
         // If the delivery options or their address list are null, the result is an empty list
-        // rather than an error.
-        return data.cartPreOrder.availableOptions.delivery?.addresses?.let { addresses ->
+        // rather than an error. The warning tells this apart from a user without addresses.
+        val delivery = data.cartPreOrder.availableOptions.delivery
+        if (delivery?.addresses == null) {
+            val missing = if (delivery == null) "delivery options" else "delivery address list"
+            Timber.w("Pre-order reply has no %s, so no addresses are returned", missing)
+        }
+        return delivery?.addresses?.let { addresses ->
             addresses.toMutableList().map {
                 // Both selected and isLastOrderAddress come from the same isSelected flag, so they
                 // are always equal in this mapping.
